A fight's demand text is shown in full inside the same block as the reward, the number of players and the time. Demands are free-form, and a long one makes each fight very tall, so the apply and complaint buttons are pushed far down and a list of fights becomes hard to scan. Long demands should be shortened to a few lines with an ending mark, with a tap to expand and collapse them. Short demands should look as they do now. Every newly shown fight should start collapsed, and tapping expand or collapse must not count as a tap on the fight for the screens that listen.

At the moment setData builds one string for infoView: the reward from "golden", the player count from "players", the "time" string and the "demand" string, joined with newlines. infoView has no line limit. The first three values are short by nature, a number or a time, but the demand is whatever the poster typed. Nothing bounds it, so one long demand makes that fight as tall as its text, and the button row under infoView moves down with it.

A line limit on infoView itself would not help, because it would cut the reward or time as soon as the demand wraps, and those are the parts a reader scans for. So I am splitting the demand into its own TextView, demandView, placed right under infoView. infoView keeps the reward, players and time lines in the same order and with the same labels. demandView shows "要求: " plus the demand. Below it goes a small clickable TextView, toggleView, that reads "展开" or "收起".

Collapsed means setMaxLines(COLLAPSED_DEMAND_LINES), which I set to 3, together with TextUtils.TruncateAt.END so the cut is marked with an ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsize. Both states live in one helper, applyDemandState, so the TextView and the toggle label cannot drift apart. setData resets demandExpanded to false and calls that helper. This matters because the two activities that use this view probably bind it inside list adapters and reuse it. Without the reset, a recycled view would show the next fight expanded just because a user opened the previous one.

The toggle should only appear when something is actually cut off. A character count would be a poor proxy, since it depends on text size and view width. So after setData I post a check to the view. Once the text is laid out, the check reads demandView.getLayout() and looks at getEllipsisCount on the last line. A positive count means the text is truncated and toggleView becomes VISIBLE. Otherwise it is GONE, and it starts GONE in the constructor. If the layout is still null, the toggle stays hidden, so short or empty demands look the same as today apart from living in their own TextView. The check returns early while expanded, because an expanded text never ellipsizes and the toggle must stay visible so the user can collapse it again. A reused view may run a posted check meant for an older fight, but the check only reads the current layout, so the result still matches the text currently shown.

Taps go through the existing onClick, since toggleView registers the view as its listener just like the two buttons. The toggle branch comes first: it flips demandExpanded, reapplies the state and returns without calling listener. Both activities implement FightInfoView.FightViewClickListener and get the clicked view plus the fight. They would not know what to do with a toggle view, and treating an expand tap as an apply or complaint tap would be wrong. Apply and complaint taps still reach the listener exactly as before.

Two example inputs. A fight with golden 50, players 5, time "20:00" and demand "白金以上" gives today one text "赏金: 50金币\n人数: 5\n时间: 20:00\n要求: 白金以上". Afterwards infoView reads "赏金: 50金币\n人数: 5\n时间: 20:00", demandView reads "要求: 白金以上" on one line, and no toggle is shown. A demand that wraps to eight lines today makes infoView eight lines taller than the three fixed lines. Afterwards demandView shows three lines ending in an ellipsis with "展开" below. One tap shows all eight lines with "收起", and another tap returns to three. Neither tap reaches onFightViewClick.

This needs two imports, android.text.Layout and android.text.TextUtils, plus the new fields next to the buttons. The apply button logic for "statue", the button ids and texts, and the public listener field stay as they are. A test should pin down that setData on a view that was left expanded brings it back to three lines. It should also check that clicking toggleView never calls the listener, that clicking either button still does, and that a one-line demand leaves toggleView GONE.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     final TextView infoView;
     final Button applyButton;
     final Button complaintButton;
+    static final int COLLAPSED_DEMAND_LINES = 3;
+    final TextView demandView;
+    final TextView toggleView;
+    boolean demandExpanded;
     JSONObject fight;
 
     public FightInfoView(Context context) {
@@ -35,6 +41,14 @@
         infoView = new TextView(context);
         infoView.setTextColor(Color.DKGRAY);
         addView(infoView);
+        demandView = new TextView(context);
+        demandView.setTextColor(Color.DKGRAY);
+        addView(demandView);
+        toggleView = new TextView(context);
+        toggleView.setTextColor(Color.BLUE);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(this);
+        addView(toggleView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         applyButton = new Button(context);
@@ -57,15 +71,53 @@
         this.fight = fight;
         infoView.setText("赏金: " + fight.optInt("golden") + "金币\n"
                 + "人数: " + fight.optInt("players") + "\n"
-                + "时间: " + fight.optString("time") + "\n"
-                + "要求: " + fight.optString("demand"));
+                + "时间: " + fight.optString("time"));
+        demandView.setText("要求: " + fight.optString("demand"));
+        demandExpanded = false;
+        applyDemandState();
+        demandView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToggle();
+            }
+        });
         boolean open = fight.optInt("statue") == 0;
         applyButton.setEnabled(open);
         applyButton.setText(open ? "报名" : "已开始");
     }
 
+    void applyDemandState() {
+        if (demandExpanded) {
+            demandView.setMaxLines(Integer.MAX_VALUE);
+            demandView.setEllipsize(null);
+            toggleView.setText("收起");
+        } else {
+            demandView.setMaxLines(COLLAPSED_DEMAND_LINES);
+            demandView.setEllipsize(TextUtils.TruncateAt.END);
+            toggleView.setText("展开");
+        }
+    }
+
+    void updateToggle() {
+        if (demandExpanded) {
+            return;
+        }
+        Layout layout = demandView.getLayout();
+        boolean truncated = false;
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        toggleView.setVisibility(truncated ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == toggleView) {
+            demandExpanded = !demandExpanded;
+            applyDemandState();
+            return;
+        }
         if (listener != null && fight != null) {
             listener.onFightViewClick(v, fight);
         }
